The selection adapter only supports unlimited multi-selection. Every row tap flips that row's flag, so a screen that wants "pick exactly one" or "pick at most N" has to undo the adapter's work by hand afterwards. I want the adapter itself to support two things. One is a single-choice mode, where choosing a row clears the previous choice. The other is an upper bound on how many rows may be selected, where the caller is told when a tap is refused. Existing screens must behave exactly as today unless they opt in.

Today `select(int position)` reads the item with `getItem(position)`, flips its flag with `t.setSelect(!t.isSelect())`, and calls `notifyItemChanged(position)`. It never looks at the other rows. `onClick` calls that same toggle whenever `isAutoClick` is true, and then calls the `OnItemSelectListener` whenever one is set. As a result, any number of rows can end up selected, and the adapter has no concept of a ceiling. A screen that needs a radio-style list, or a "choose up to three" list, has to let the toggle happen first. It then has to walk the data to fix it and call notify again. Until it does, the list can briefly show a state that was never allowed.

The gap belongs to this class's own job. The class exists to own the selected flags of its items. `reset`, `getSelectList` and `getSelectCount` all treat the flags as a collective state, but the only way to turn a flag on treats each flag as independent. The natural next step is a limit on the collective state, enforced at the one point where a flag becomes true.

I express both behaviours with one number, a maximum selection count. Zero means no limit and is the default. One means single choice: turning a row on clears every other selected row instead of being refused. Any larger value is a hard cap, where turning on one more row is refused. I considered a separate boolean for single choice. However, a boolean plus a count would let callers build contradictory settings, such as single choice with a cap of five. The count alone covers every case without a second knob. Negative values carry no meaning, so the setter clamps them to zero, which means unlimited.

The real work moves into a new `setSelect(int position, boolean select)` that sets a flag to a requested value instead of flipping it. It returns whether the flag actually changed. If the flag already holds the requested value, it returns false and sends no notification. When the request is to turn a row on and a limit is set, two paths apply. In single-choice mode it first clears every other selected row, notifying each of them individually. In capped mode it checks `getSelectCount()` against the cap. If the cap is already reached, it tells an optional limit listener the position and the cap, and returns false without touching anything. Turning a row off is never restricted.

`select(int position)` stays a toggle and keeps its signature, because callers and subclasses may rely on it. It now simply forwards to `setSelect(position, !t.isSelect())`. For the default count of zero, the result is identical to the old body: the flag flips, and `notifyItemChanged(position)` runs for that position only. The comment about calling it twice still holds for the default case. I extend it to say that, under a limit, turning on may be refused or may clear other rows.

`onClick` needs care about the item listener. Previously it always fired after the toggle. With a cap, a tap can be refused, and reporting a selection that did not happen would mislead the screen. So the listener now fires only when `setSelect` reports a change. Refused taps go to the limit listener instead. In the default mode every tap changes the flag, so the item listener fires exactly as often as before. I also read the tag once into a local `int` instead of casting it twice, and I update the comment that mentions the double cast.

To clear the other rows in single-choice mode, the helper iterates indices over `getData()` and reads each row with `getItem(i)`. It notifies with `notifyItemChanged(i)`. That follows the assumption `select` already makes, namely that the position handed to `getItem` is the same position passed to `notifyItemChanged`. This is probably true because the base adapter appears to have no header offset. It is still worth checking before someone combines single choice with headers. Notifying only the rows whose flag actually changed keeps the update cheap and avoids a full `notifyDataSetChanged` flash.

Screens in single-choice mode nearly always want "the" selected item rather than a list. So I add a small `getSelectItem()` that returns the first selected item in list order, or null when nothing is selected. In multi-select mode it still returns the first selected item, which is well defined and harmless. `getSelectList` and `getSelectCount` are untouched.

For construction, I add a four-argument constructor taking `isAutoClick` and the maximum count. Screens that subclass anonymously can then declare the mode in one place. I also add a setter and a getter for the count, plus a setter for the limit listener. The limit listener is a new nested interface next to `OnItemSelectListener` and follows its style. The existing three constructors and their defaults do not change.

There is an interaction with `replaceAll(List<T> data, int position)`. It calls `select(position)` after replacing the data, so it now runs through the limit logic. In single-choice mode, pre-selecting a row clears any other rows that arrived with their flag set. That is exactly the invariant the mode promises. In capped mode, if the incoming data already holds as many selected rows as the cap allows, the pre-selection is refused and the limit listener hears about it. I am deliberately not trimming incoming data on `replaceAll` or when the cap is changed. The limit governs what the adapter itself turns on, and silently clearing flags a caller handed in would be a surprise. The existing comment about an already-selected row ending up unselected remains true, because `select` still toggles.

Example one: the count is 1, row 0 is selected, row 1 is not, and the user taps row 1. Under the present lines, row 1 flips on while row 0 stays on, so `getSelectCount()` returns 2 and the item listener fires for position 1. Under the new lines, row 0 is cleared and notified, row 1 turns on and is notified, `getSelectCount()` returns 1, `getSelectItem()` returns row 1, and the item listener fires for position 1.

Example two: the count is 2, rows 0 and 1 are selected, and the user taps row 2. Today row 2 turns on, the count becomes 3, and the item listener fires. With the change, row 2 stays off and no row is notified. The limit listener receives position 2 with the cap 2, the item listener is not called, and the count stays 2. Tapping row 0 afterwards still turns it off normally, because deselection is never restricted.

Existing callers rely on the defaults. `FilterDialog` resets and reads selected lists. The order-confirm screen passes `false` for `isAutoClick`. The set-meal screen calls `select` with a layout position and `replaceAll(list, 0)`. None of them sets a count, so their flags, notifications and listener calls behave as before. A test should pin down five things. First, with the default count, repeated `select` calls toggle exactly as before and the item listener fires on every tap. Second, with a count of 1, at most one row is ever selected and the previous one is notified. Third, with a cap of N, the (N+1)th turn-on is refused, the limit listener receives position and cap, and the item listener stays silent. Fourth, deselection works at the cap. Fifth, `setSelect` returns false and does not notify when the requested state already holds.

@@ -26,6 +26,11 @@
      */
     private boolean isAutoClick = true;//是否自动处理点击事件
     private OnItemSelectListener itemSelectListener;
+    /**
+     * 可选中的最大条数,0表示不限制;为1时为单选模式,选中新的条目会取消之前的选中
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener selectLimitListener;
 
     public SelectQuickAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -35,6 +40,12 @@
         this.isAutoClick = isAutoClick;
     }
 
+    public SelectQuickAdapter(Context context, int layoutResId, boolean isAutoClick, int maxSelectCount) {
+        super(context, layoutResId);
+        this.isAutoClick = isAutoClick;
+        setMaxSelectCount(maxSelectCount);
+    }
+
     public SelectQuickAdapter(Context context, int layoutResId,  List<T> list) {
         super(context, layoutResId, list);
     }
@@ -60,6 +71,7 @@
 
     /**
      * 选中Item方法，切换position处数据的选中状态，更新UI
+     * 设置了最大选中条数时,切换为选中可能被拒绝,单选模式下会取消其他条目的选中
      *
      * @param position 需要选中的位置,此位置必须是可以被选中的
      */
@@ -67,8 +79,49 @@
         T t = getItem(position);
         // This toggles rather than sets. Calling select twice on the same position leaves the item
         // unselected.
-        t.setSelect(!t.isSelect());
+        setSelect(position, !t.isSelect());
+    }
+
+    /**
+     * 设置position处数据的选中状态,更新UI
+     * 单选模式下选中时会取消其他条目的选中;已达到最大选中条数时不会选中,并通知OnSelectLimitListener
+     *
+     * @param position 需要设置的位置
+     * @param select   目标选中状态
+     * @return 选中状态是否发生了改变
+     */
+    public boolean setSelect(int position, boolean select) {
+        T t = getItem(position);
+        if (t.isSelect() == select) {
+            return false;
+        }
+        if (select && maxSelectCount > 0) {
+            if (maxSelectCount == 1) {
+                clearSelectExcept(position);
+            } else if (getSelectCount() >= maxSelectCount) {
+                if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimit(position, maxSelectCount);
+                }
+                return false;
+            }
+        }
+        t.setSelect(select);
         notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 取消除position外所有条目的选中,只刷新状态发生变化的条目
+     */
+    private void clearSelectExcept(int position) {
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            T item = getItem(i);
+            if (i != position && item.isSelect()) {
+                item.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -84,6 +137,20 @@
             }
         }
         return newList;
+    }
+
+    /**
+     * 获取第一个选中项方法,单选模式下即为当前选中项
+     *
+     * @return 第一个选中的数据,没有选中时返回null
+     */
+    public T getSelectItem() {
+        for (T t : getData()) {
+            if (t.isSelect()) {
+                return t;
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,15 +199,15 @@
 
     @Override
     public void onClick(View view) {
-        // The base handling runs before the toggle. The view's tag must hold an Integer position,
-        // because it is cast twice here.
+        // The base handling runs before the toggle. The view's tag must hold an Integer position.
         super.onClick(view);
         if(isAutoClick){
-            select((Integer) view.getTag());
-            if(itemSelectListener!=null){
-                // The listener is called after the flag has already been toggled, so it sees the
-                // new state.
-                itemSelectListener.onItemSelect(view,(Integer) view.getTag());
+            int position = (Integer) view.getTag();
+            T t = getItem(position);
+            // The listener is called only when the flag really changed, after it has been
+            // toggled, so it sees the new state. A refused selection goes to the limit listener.
+            if(setSelect(position, !t.isSelect()) && itemSelectListener!=null){
+                itemSelectListener.onItemSelect(view, position);
             }
         }
     }
@@ -149,7 +216,28 @@
         this.itemSelectListener = itemSelectListener;
     }
 
+    /**
+     * 设置可选中的最大条数
+     *
+     * @param maxSelectCount 0或负数表示不限制,1表示单选模式
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public int getMaxSelectCount(){
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener){
+        this.selectLimitListener = selectLimitListener;
+    }
+
     public interface OnItemSelectListener{
         void onItemSelect(View view, int position);
     }
+
+    public interface OnSelectLimitListener{
+        void onSelectLimit(int position, int maxSelectCount);
+    }
 }
